When a row in the conversation's message list recomposes, it hands ChatMessageItemContent new holder objects for the call-enabled flag, the call confirmation dialog state and the chat participants, even if none of those values has changed. Anything below that compares these arguments by identity sees a change every time and has to redo its work, for every visible row. A row that recomposes with the same three values should pass the same holders again. A changed value must still reach the row in that same composition, and actions built for an earlier value must keep seeing that value.

ChatMessageItemContent takes three of its arguments wrapped in Kotlin's Ref classes: callEnabled in a Ref.BooleanRef, and showCallConfirmationDialog and chatParticipants each in a Ref.ObjectRef. Today each wrapper is constructed inside the argument list, so a new one exists after every composition of the row. The neighbouring arguments do not behave this way: rememberUpdatedState hands over the same State object on each recomposition and only refreshes its value.

The allocation itself is small. What costs more is that neither Ref class defines equals, so two holders with the same element still count as different. A remember block keyed on such a holder misses on every pass, and so does a lambda that the Compose compiler memoizes on its captures. ChatMessageItemContent probably captures these holders in its click actions, in which case those actions are rebuilt on each recomposition and the children that receive them cannot be skipped. This happens per row, so a change that recomposes twelve visible rows produces thirty-six new holders and whatever follows from them.

The fix is to remember each holder, keyed on the value it carries. Two small private composables cover this, one for the boolean and one generic over the element type, and the three arguments call them. The holder types stay exactly what ChatMessageItemContent is given now, so nothing has to change on its side.

The obvious shortcut is an unkeyed remember whose element is refreshed on each composition, which is how rememberUpdatedState works. I reject it because it changes what older lambdas see. Today a lambda that captured a holder keeps the value from its own composition, since a later composition writes to a different holder. With a single holder for the lifetime of the row, that lambda would silently switch to the newer value. Turning these arguments into State objects is ruled out as well, because it would change the parameter types of ChatMessageItemContent. With the key, a new value gets a new holder and the old one is left alone.

A remembered holder brings one risk that a fresh one does not have: Ref elements are mutable. If the row ever assigns to element, a fresh holder discards that write at the next composition, while a remembered one would carry it forward. So I assign element outside the remember block, on every composition, and each pass starts from the caller's value as it does today. Whether ChatMessageItemContent writes to these holders at all still has to be checked. If an action writes to one after a later composition has run, that write would now land in the holder still in use, so the check is worth making.

Take callEnabled equal to true over two compositions and then false. Under the present lines the row receives holders A, B and C, with elements true, true and false, and A and B differ although they say the same thing. Under the new lines it receives A, A and C, with the same three elements. A lambda from the first composition still reads true from A after the third, exactly as now.

For chatParticipants, null is an ordinary key: a row that is given null twice gets one holder whose element is null both times, and a later list produces a new holder. The key comparison uses equals, so a new list instance with equal contents keeps the holder, and the assignment outside remember then puts the newer instance into it. That comparison walks the participants only when the instance differs, and the list for one conversation is probably short. For showCallConfirmationDialog the key is the MutableState object itself, so opening or closing the dialog does not replace the holder, but passing a different state does.

The first composition of a row does slightly more work than before, because the holders and their keys go into the slot table. The gain is on recomposition, not on a row's first appearance while scrolling. The comment above the call says the Ref holders are created anew on every composition, which becomes false, so it has to be rewritten along with the arguments.

A Compose test should record the holders over several recompositions. It should assert the same instance for an unchanged flag, a different instance with the right element once the flag flips, and an untouched element in the earlier holder. It should cover null participants, and an element overwritten between two compositions, which must be back to the caller's value after the second.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.jalronex.vconsol.ui.home.chat.data.ChatParticipant
 import com.jalronex.vconsol.ui.home.chat.roomdb.entity.ConversationWithDetailsEntity
@@ -48,8 +49,11 @@
     shouldClearFocus: MutableState<Boolean>
 ) {
     // rememberUpdatedState keeps one remembered State per call site and refreshes it with each
-    // recomposition's value, while the Ref holders are created anew on every composition and hold
-    // only the value given now. Null participant, selection and user lists become empty lists and
+    // recomposition's value. The Ref holders are remembered per value instead: an unchanged value
+    // comes in the same holder again, so a recomposition does not look like a change to whatever
+    // compares the holders, and a changed value comes in a new holder, so actions built earlier
+    // keep the value they were built with.
+    // Null participant, selection and user lists become empty lists and
     // a null search text becomes an empty string, so the row never sees null there;
     // chatParticipants keeps null as is. notBlocked and left go over as plain values. items and
     // messagesWithFilesState carry the same list, one fixed for this composition and one updated.
@@ -58,15 +62,15 @@
         messagesWithFilesState = rememberUpdatedState(messagesWithFiles),
         focusedIndexState = focusedIndex,
         notBlocked = notBlocked,
-        callEnabled = Ref.BooleanRef().apply { element = callEnabled },
+        callEnabled = rememberBooleanRef(callEnabled),
         callInProgressMessageEntityState = callInProgressMessageEntity,
         showCallInProgresDialogState = showCallInProgresDialog,
-        showCallConfirmationDialog = Ref.ObjectRef<MutableState<Boolean>>().apply { element = showCallConfirmationDialog },
+        showCallConfirmationDialog = rememberObjectRef(showCallConfirmationDialog),
         showUnBlockDialogState = showUnBlockDialog,
         allParticipantsWithDetailsState = rememberUpdatedState(allParticipantsWithDetails.orEmpty()),
         conversationWithDetailsItemState = rememberUpdatedState(conversationWithDetailsItem),
         left = left,
-        chatParticipants = Ref.ObjectRef<List<ChatParticipant>?>().apply { element = chatParticipants },
+        chatParticipants = rememberObjectRef(chatParticipants),
         selectedMessagesState = rememberUpdatedState(selectedMessages.orEmpty()),
         allUsersState = rememberUpdatedState(allUsers.orEmpty()),
         searchTextState = rememberUpdatedState(searchText.orEmpty()),
@@ -75,3 +79,23 @@
         shouldClearFocusState = shouldClearFocus
     ).invoke(this, index)
 }
+
+/**
+ * A holder for [value] that stays the same object across recompositions until [value] changes.
+ * Ref classes have no equals of their own, so a new holder would count as a changed argument even
+ * with the same element.
+ *
+ * The element is assigned on every composition, outside remember, so that nothing written to the
+ * holder in the meantime outlives the next composition.
+ */
+@Composable
+private fun rememberBooleanRef(value: Boolean): Ref.BooleanRef =
+    remember(value) { Ref.BooleanRef() }.apply { element = value }
+
+/**
+ * The same as [rememberBooleanRef] for an object or null. Values are compared with equals: an
+ * equal but newer instance keeps the holder and becomes its element.
+ */
+@Composable
+private fun <T> rememberObjectRef(value: T): Ref.ObjectRef<T> =
+    remember(value) { Ref.ObjectRef<T>() }.apply { element = value }
